Latitude, longitude and the two investment amounts of a basic information record can only be read as raw text. Whoever needs a number has to convert it alone: unset or non-numeric text throws, an impossible latitude such as 312 passes unnoticed, and amounts compared as text put 900 above 1000.

The record should offer dependable numeric readings of these four values, treating anything missing or unreadable as absent, coordinates outside the globe included, and should tell whether it has a complete usable position. Existing setters and getters, the stored text and the bean properties must stay as they are.

The record keeps LATITUDE, LONGITUDE, ENVIRONINVEST and TOTALINVEST as String, and the getters hand that text straight back. That is fine for carrying data around, but all four are quantities. The comments beside the fields already admit the consequence: text that is not a number is stored as readily as a real coordinate, and the amounts have to be parsed before any sum or comparison means anything.

The cause is that the knowledge of how to read these values lives only in comments. Each caller that wants a number has to remember the unset case, the non-numeric case, the range of a coordinate and the fact that string order is not numeric order. Forgetting any one of them gives either an exception or, worse, a plausible but wrong answer. The record owns the fields, so it is the right place for one reading that handles all of this.

Take LATITUDE first. With "abc" stored, a caller that runs Double.parseDouble on the getter's result gets a NumberFormatException, and with the field never set it gets a NullPointerException. With "312" stored, perhaps a "31.2" that lost its point, the same call quietly yields 312.0, which is no latitude at all. Under the new reading all three give null, while "31.2" gives 31.2.

The amounts fail more quietly. With ENVIRONINVEST at "900" and TOTALINVEST at "1000", comparing the two strings says the environmental amount is the larger, because '9' is greater than '1'. Read through the new methods they become the decimals 900 and 1000, and compareTo returns a negative number, which is the right answer.

The tempting alternative is to make the setters strict and refuse bad text at the door. I rule that out. The setters accept anything today, and callers probably fill the record from stored or submitted data whose quality they do not control. A setter that starts throwing, or silently drops text, would lose a whole record or part of it over one bad coordinate. The raw text is also the only evidence of what was entered, so it has to stay readable exactly as passed.

Changing the field types to Double and BigDecimal is no better. It would alter the signatures of the getters and setters, and anything that binds to them by name and type would have to follow. So the numeric readings sit beside the text accessors and derive their result on each call from the current field. Nothing extra is stored, and a later call to a setter is reflected immediately.

The method names matter more than usual here. Bean introspection treats a method starting with get, or a boolean one starting with is, as a property. Tools that turn the record into JSON or copy it to another bean probably follow the same convention, so a getter-style name could make new entries appear in output nobody asked to change. I therefore use latitudeAsNumber, longitudeAsNumber, environInvestAsNumber and totalInvestAsNumber, plus hasCoordinates for the position check, none of which follows that pattern.

For the amounts I return BigDecimal rather than double. Money written as "0.1" and "0.2" should add up to 0.3, and binary floating point does not promise that. The one trap is that BigDecimal.equals also looks at scale, so "100" and "100.00" are not equal by that method although compareTo returns zero for them. The comment on the method says to compare with compareTo.

Coordinates go through the same decimal parser and only then become a Double. That is deliberate: Double.parseDouble accepts "NaN" and a trailing type letter as in "31.2d", and neither belongs in a coordinate field. BigDecimal refuses both, so they come out as null. It does not ignore surrounding blanks, however, so the parser trims first and " 31.2 " still reads as 31.2. An empty or all-blank string is refused by the BigDecimal constructor too, and needs no separate branch.

The range check compares the absolute value with a limit of 90 for latitude and 180 for longitude. The limits themselves are valid, so the comparison is strictly greater: "-90" reads as -90.0 and "90.0001" reads as null. A useful side effect is that some swapped pairs show up. If 121.5 lands in LATITUDE and 31.2 in LONGITUDE, the latitude reading is null. A swap where both numbers stay within 90 cannot be detected this way, and I do not pretend otherwise.

One coordinate alone does not place anything on a map, so hasCoordinates answers the question a caller really has before using either value: are both readable. It calls the two readings and tests them against null, so the rule for what counts as usable exists once. A record with both fields at "0" counts as having a position. That could be somebody's placeholder, but it is also a legal point, and guessing is not the record's business.

Some text I deliberately leave unread. An amount like "1,200" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and turning "12,5" into 125 would be worse than giving no answer. A negative amount is returned as it stands, since nothing in the record says it is forbidden. The unit or currency of an amount is not considered either, so a caller comparing the two amounts still has to know that they are expressed alike; the comment says so.

Returning null has a cost of its own: assigning a missing Double straight to a primitive double still throws. I accept that, because the alternatives are a magic number such as 0, which is a real coordinate and a real amount, or an exception, which is today's problem again. Null also matches what an unset field already gives through the ordinary getter. A caller that needs to tell missing from malformed can look at the raw text.

The comments have to keep up. The class description says the fields are read only through the paired getters, which stops being the whole truth, and the notes on LATITUDE and ENVIRONINVEST should point to the readings that do the work they warn about. For tests I would pin null, blank, "abc" and "NaN" as absent, " 31.2 " as 31.2, both signs of each limit as accepted and a value just past it as refused, "900" below "1000", "1,200" as absent, and hasCoordinates with one side missing. One more check should confirm that the getters still return the exact text after a reading, and that introspection reports no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of basic information as a mutable bean whose private fields are written and
- * read only through paired public setters and getters, with no validation, conversion or logic
- * between them. Every field is a String except UPDATETIME, which is a java.util.Date, so codes,
+ * read through paired public setters and getters, with no validation, conversion or logic
+ * between them. Beside the getters, the AsNumber methods and hasCoordinates read the coordinates
+ * and the two investment amounts as numbers without touching the stored text.
+ * Every field is a String except UPDATETIME, which is a java.util.Date, so codes,
  * coordinates, amounts and the creation time all travel as text exactly as the caller passed them.
  * Callers create the object with the implicit no-argument constructor, call whichever setters they
  * have data for, and read the values back; any field never set stays null. Unlike the other
@@ -9,6 +11,7 @@
  */
 package cn.welravia.shequ.zzgl.PollutionSourceInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -43,7 +46,8 @@
     /**
      * Latitude and longitude are text here, with no range or number check, so "abc" is stored as
      * readily as "31.2"; converting with Double.parseDouble throws NumberFormatException for
-     * non-numeric text and NullPointerException when the field was never set.
+     * non-numeric text and NullPointerException when the field was never set. latitudeAsNumber and
+     * longitudeAsNumber return null in both cases, and also for numbers outside the valid range.
      */
     private String LATITUDE;
 
@@ -80,6 +84,7 @@
     /**
      * Stored as text, so any sum or comparison of this value with TOTALINVEST must parse both
      * first; as strings, "900" sorts after "1000" because '9' is greater than '1'.
+     * environInvestAsNumber and totalInvestAsNumber do that parsing.
      */
     private String ENVIRONINVEST;
 
@@ -433,6 +438,27 @@
         return TOTALINVEST;
     }
 
+    /**
+     * Reads ENVIRONINVEST as a decimal number, or returns null when it was never set, is blank or
+     * is not a plain number; "1,200" counts as unreadable because the comma is ambiguous. Only the
+     * amount is read: MONEYTYPE and ENVINVESTMONEYTYPE are not looked at, so the caller must know
+     * that two amounts are expressed alike before comparing them. Compare with compareTo, since
+     * BigDecimal.equals tells "100" and "100.00" apart.
+     *
+     * The name avoids the "get" prefix on purpose, so that bean-based tools do not take the result
+     * for one more property of the record. The same holds for the other AsNumber methods.
+     */
+    public BigDecimal environInvestAsNumber() {
+        return parseNumber(ENVIRONINVEST);
+    }
+
+    /**
+     * Reads TOTALINVEST as a decimal number, under the same rules as environInvestAsNumber.
+     */
+    public BigDecimal totalInvestAsNumber() {
+        return parseNumber(TOTALINVEST);
+    }
+
     public void setCODE_TRADE(String CODE_TRADE) {
         this.CODE_TRADE = CODE_TRADE;
     }
@@ -509,6 +535,33 @@
         return LONGITUDE;
     }
 
+    /**
+     * Reads LATITUDE as a number of degrees from -90 to 90, both included. Returns null when the
+     * field was never set, is blank, is not a number or lies outside that range, so check the
+     * result before assigning it to a primitive double. getLATITUDE still gives the text as it
+     * was stored.
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * Reads LONGITUDE as a number of degrees from -180 to 180, both included, and returns null in
+     * the same cases as latitudeAsNumber.
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Tells whether latitude and longitude can both be read as numbers within their ranges; one of
+     * them alone does not give a position. A latitude and longitude entered the wrong way round
+     * are noticed only if the value in LATITUDE is beyond 90 degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsNumber() != null && longitudeAsNumber() != null;
+    }
+
     public void setWSYSTEM(String WSYSTEM) {
         this.WSYSTEM = WSYSTEM;
     }
@@ -548,4 +601,36 @@
     public Date getUPDATETIME() {
         return UPDATETIME;
     }
+
+    /**
+     * Turns stored text into a number, ignoring blanks around it. Returns null for null and for
+     * any text BigDecimal refuses, which includes the empty string, "NaN" and "31.2d"; the last
+     * two would be accepted by Double.parseDouble.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // the text stays available through the plain getter
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into degrees, or returns null when it is not a number or lies further
+     * from zero than the limit. The limit itself is a valid coordinate.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return Double.valueOf(degrees.doubleValue());
+    }
 }
